When the Diamond center address property lists several servers separated by commas, startup still probes only the first one. If that server is down or slow, the service gives up with a Diamond access error and falls back to console mode, even though the other listed servers are configured for exactly that situation. Startup should try each listed address in order and settle on the first one that answers the global rules read. The access error should appear only when none of them does. A single address or the built-in default should behave as today.

Today the constructor reads the address and port properties and settles the port. If the address property is set, it passes the property through parseServerList, which returns only the first entry, and builds diamondEnv for that entry. It then makes one probe read of the global rules. A null result or any Throwable turns into a TxcException with DiamondCenterAccessError. The comment next to parseServerList says the remaining addresses stay in serverAddresses for failover, but that failover never covers the probe. One dead first server is therefore enough to fail the whole constructor, and callers that construct the service eagerly in a static field probably end up in console mode on the strength of that single attempt.

I want the constructor to build an ordered list of candidate addresses and walk it. When the property is absent or empty, the list holds only DEFAULT_CENTER_SERVERIP. Otherwise the first element is whatever parseServerList returns. I keep that call because it is probably what fills serverAddresses for later failover, and dropping it would change behaviour outside startup. Next come the comma-separated entries of the raw property, each trimmed, skipping blanks and anything already in the list. The old code overwrote diamondServerIp with the first address. I stop doing that so the split still sees the whole list.

For each candidate I log the same "try diamond center %s port:%d" line as before, build diamondEnv through DiamondEnvFactory.create, and make the probe read. A non-null result ends the constructor with diamondEnv pointing at that candidate. A null result or a Throwable logs a warning naming the address and moves on. After the last candidate fails, I log "Init failed on center diamond" and throw the same TxcException(DiamondCenterAccessError), so getInstance and every other caller see the same failure type as today.

I considered iterating serverAddresses directly, since it already holds the list. I don't know its exact type or how parseServerList normalises entries, so I would be guessing at a field owned by the base class. Splitting the property here keeps the logic self-contained. If parseServerList trims differently from String.trim, the worst case is one duplicate attempt against the first address, which is harmless. I also considered moving the probe into its own method. An inline try inside the loop keeps the change small and matches how the file already handles the probe.

One behaviour I keep on purpose: DiamondEnvFactory.create stays outside the try, as it is now. An exception from the factory itself still propagates unchanged instead of being swallowed and retried. Only the probe read is treated as a reason to try the next address. The single-address case keeps the same sequence of calls: one info log, one create, one probe. A failed probe now adds one extra per-address warning before the existing final warning and exception.

Two examples. With the property set to "10.0.0.1, 10.0.0.2" and 10.0.0.1 unreachable, the present code builds diamondEnv for 10.0.0.1, the probe throws, and the constructor throws DiamondCenterAccessError. With the new loop, the candidates are 10.0.0.1 and then 10.0.0.2. The first probe fails and is logged, the second returns the rules, and diamondEnv is left bound to 10.0.0.2. With the property unset, both versions make exactly one attempt against DEFAULT_CENTER_SERVERIP with the resolved serverPort, and both throw the same error if it returns null.

A test should use a fake environment factory that fails the first address and answers on the second, then assert that construction succeeds and the environment targets the second address. Further cases: every address failing still yields DiamondCenterAccessError; blank and duplicate entries such as "a,,a, b" produce exactly the attempts a then b; and a single address, or no property at all, makes one attempt as before. The file header and the comment beside parseServerList both describe single-address probing, so I will update them to match.

@@ -1,9 +1,10 @@
 /*
  * Connects to a central Diamond server whose address and port come from the system properties
  * diamond.center.server.ip and diamond.center.server.port, with built-in defaults for both. The
- * constructor builds diamondEnv through DiamondEnvFactory and then proves it usable by reading the
- * global rules. Any failure surfaces as a TxcException with DiamondCenterAccessError, which
- * getInstance turns into console mode.
+ * constructor builds diamondEnv through DiamondEnvFactory for each configured address in turn and
+ * keeps the first one that proves usable by reading the global rules. Only when every address
+ * fails does it surface a TxcException with DiamondCenterAccessError, which getInstance turns into
+ * console mode.
  */
 package com.taobao.txc.common.config;
 
@@ -11,6 +12,9 @@
 import com.taobao.txc.common.LoggerWrap;
 import com.taobao.txc.common.exception.TxcErrCode;
 import com.taobao.txc.common.exception.TxcException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CenterConfigService extends BaseConfigService {
 
@@ -35,28 +39,37 @@
             }
         }
 
+        List<String> candidates = new ArrayList<String>();
         if (diamondServerIp == null || diamondServerIp.isEmpty()) {
-            log.info(String.format("try diamond center %s port:%d", DEFAULT_CENTER_SERVERIP, serverPort));
-            diamondEnv = DiamondEnvFactory.create(serverPort, DEFAULT_CENTER_SERVERIP);
+            candidates.add(DEFAULT_CENTER_SERVERIP);
         } else {
-            log.info(String.format("try diamond center %s port:%d", diamondServerIp, serverPort));
-            // A comma-separated list collapses to its first address here; the rest stay in
-            // serverAddresses for failover.
-            diamondServerIp = parseServerList(diamondServerIp);
-            diamondEnv = DiamondEnvFactory.create(serverPort, diamondServerIp);
+            // parseServerList keeps the whole list in serverAddresses for later failover and returns
+            // its first address; the remaining addresses are also tried here, in order, at startup.
+            candidates.add(parseServerList(diamondServerIp));
+            for (String address : diamondServerIp.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty() && !candidates.contains(trimmed)) {
+                    candidates.add(trimmed);
+                }
+            }
         }
 
-        try {
-            // Probe read: a null result or any error, including the TxcException thrown just
-            // below, ends as DiamondCenterAccessError.
-            String rules = diamondEnv.getConfig("com.taobao.txc.rules.global", "TXC_GROUP", DEFAULT_TIMEOUT);
-            if (rules == null) {
-                throw new TxcException(TxcErrCode.DiamondCenterAccessError);
+        for (String candidate : candidates) {
+            log.info(String.format("try diamond center %s port:%d", candidate, serverPort));
+            diamondEnv = DiamondEnvFactory.create(serverPort, candidate);
+            try {
+                // Probe read: a null result or any error moves on to the next address.
+                String rules = diamondEnv.getConfig("com.taobao.txc.rules.global", "TXC_GROUP", DEFAULT_TIMEOUT);
+                if (rules != null) {
+                    return;
+                }
+            } catch (Throwable ex){
+                //try next address
             }
-        } catch (Throwable ex){
-            log.warn("Init failed on center diamond");
-            throw new TxcException(TxcErrCode.DiamondCenterAccessError);
+            log.warn(String.format("diamond center %s not usable", candidate));
         }
+        log.warn("Init failed on center diamond");
+        throw new TxcException(TxcErrCode.DiamondCenterAccessError);
     }
 
 }
